The only way to fill this payment-result object is seventeen separate setter calls, each pairing a PayFort field name with the right setter by hand. A gateway result that arrives as key/value pairs under those same field names has to be copied field by field, and one missed or crossed line goes unnoticed. Add a way to build the whole object in one step from such a map, using the field names the class already serializes under. Missing keys should stay absent from the JSON. What the wallet server receives must stay the same.

Today the class is a setter-only holder. Seventeen private String fields each carry a SerializedName annotation with a PayFort field name written as a string literal, and the header says values go in only through setters and come out only through Gson. The one known caller builds it by creating an instance and calling all seventeen setters in a row, all but setLanguage reading a matching value off its PayFort data object. That works, but the names are paired with the setters only by hand. Nothing in the class ties "fort_id" to setFortId apart from the annotation on the field.

The gap is that a PayFort result is naturally a set of key/value pairs under exactly these names. A caller that holds such a map has to write seventeen lines of the form setX(map.get("x")), with the key text typed a second time for each one. A typo in one key only leaves one field null. Gson then drops that field from the JSON without complaint, and the wallet server receives an incomplete object with no error anywhere.

I want one static factory that takes a Map<String, ?> and returns a filled instance. It reads every one of the seventeen keys and hands the value to the matching setter. To stop the key text from existing twice, I will pull the field names out into public static final String constants and use those constants both in the SerializedName annotations and in the factory. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify, so @SerializedName(KEY_FORT_ID) compiles. It produces exactly the same key "fort_id" as before. The serialized form therefore does not change by a single character, which matters because the wallet server depends on it.

I considered the obvious alternative the code itself suggests: let Gson do it, by serializing the map to a JsonElement and deserializing that into PayFortResponse. That would use the annotations without any constants. But it hides the mapping inside reflection, copes badly with non-string values, and goes through Gson just to copy seventeen fields. Another option is a factory that takes the PayFort data object directly. The caller shows its getters are unevenly named (getCard_holder_name next to getCardHolderName-style names, plus two public fields). Tying this class to those names would couple it to a type I would rather leave alone, and the caller's own translation, such as forcing language to "en", belongs in the caller. A plain map keeps the class independent.

Values in a gateway map are not guaranteed to be strings; amount in particular may come through as a number. The fields here are all String, so the factory needs one conversion rule. I use a small private helper that returns null for a missing key or a null value, and String.valueOf(value) otherwise. Returning null rather than the string "null" matters. The field comment already says a field left null is omitted by a default Gson. Keeping absent keys null means a map that lacks, say, eci produces JSON without an eci key, exactly as if setEci had never been called.

Here is an example. Take a map holding "amount" mapped to the Integer 1000, "currency" mapped to "SAR", and "card_holder_name" mapped to null. Under the present lines there is no way to hand this map to the class at all; a caller has to copy the values out by hand and decide on conversions itself. Under the new lines the factory yields amount "1000" and currency "SAR", and leaves cardHolderName null. Gson then writes amount and currency and omits card_holder_name and the fourteen other keys that were never present.

A second example shows an edge worth stating. If amount arrives as the Double 10.0, String.valueOf gives "10.0", not "10" or "1000". The amount comment already says amount is written exactly as set, in whatever units the caller used. The factory does no unit or format conversion, and it would be wrong for it to guess, because the wallet server's expectations about units are not something this class should change. I will extend the amount comment to say that a non-string value keeps the textual form String.valueOf gives it.

The caller's behaviour for card holder name differs slightly from what the factory does. The caller writes "" + getCard_holder_name(), which turns a null name into the four-character string "null", while the factory keeps it null and so omits the key. I am not changing the caller. Its lines still compile and produce what they produce today, because every setter keeps its name, signature and effect. The difference only applies to callers who choose the new path, and I will document that a missing or null key leaves the field null.

Keys in the map that the class does not know are ignored, since the factory only looks up the seventeen it serializes. The map itself must not be null. Adding a null guard would be the kind of generic defensive code I do not want here, and an immediate failure on a null map is easier to trace than an empty object reaching the server. I will say so in the factory's comment. Since the setters stay, a caller can build from a map and then override single fields, such as setting language to "en" as the current caller does. The setters' comment already says the last value set wins, so that stays true.

The header comment becomes false as it stands, because it says values go in only through setters. I will rewrite it to mention the map path alongside the setters, keep the point that values come out only through Gson because there are no getters, and add that a response can be read straight from a result map that uses the shared keys. The comment on the sdk_token group still holds as written, since the keys are unchanged.

The constants are public on purpose. A caller that builds or inspects such a map can use the same names rather than retyping them, and the key text has a single home. Their comment will say that these names are what the wallet server receives and must not change, so nobody later renames one thinking it is only an internal identifier. The field names and setter names stay as they are, so nothing elsewhere in the program that refers to them breaks.

A test should pin down three things. First, building from a map with all seventeen keys and serializing with a default Gson gives the same JSON as filling an instance through the setters with the same values, which proves each key reaches its own field and no two are crossed. Second, a map missing some keys, or holding nulls for them, produces JSON without those keys rather than with "null" strings. Third, non-string values such as an Integer amount come out as their String.valueOf text, and an unknown extra key has no effect on the output.

@@ -1,12 +1,15 @@
 /*
- * Carries the fields of a PayFort result that are sent on to the wallet server. Values go in only
- * through setters and come out only through Gson serialization, which writes each field under its
- * SerializedName key, since there are no getters. It uses the same seventeen SerializedName keys
- * as PayFortData, so a response can be copied across setter by setter.
+ * Carries the fields of a PayFort result that are sent on to the wallet server. Values go in
+ * through setters, or all at once from a key/value map through fromMap, and come out only through
+ * Gson serialization, which writes each field under its SerializedName key, since there are no
+ * getters. It uses the same seventeen SerializedName keys as PayFortData, so a response can be
+ * copied across setter by setter, or read straight from a result map that uses those keys.
  */
 package com.pelnebex.app.api.payfort;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * The gateway result of a card payment as it is sent on to the wallet server
@@ -15,51 +18,74 @@
 public class PayFortResponse {
 
     /**
+     * The PayFort field names, used both as the SerializedName keys below and as the keys fromMap
+     * reads. They are what the wallet server receives and must not change.
+     */
+    public static final String KEY_CARD_HOLDER_NAME = "card_holder_name";
+    public static final String KEY_AUTHORIZATION_CODE = "authorization_code";
+    public static final String KEY_CARD_NUMBER = "card_number";
+    public static final String KEY_EXPIRY_DATE = "expiry_date";
+    public static final String KEY_MERCHANT_REFERENCE = "merchant_reference";
+    public static final String KEY_COMMAND = "command";
+    public static final String KEY_RESPONSE_CODE = "response_code";
+    public static final String KEY_RESPONSE_MESSAGE = "response_message";
+    public static final String KEY_TOKEN_NAME = "token_name";
+    public static final String KEY_SDK_TOKEN = "sdk_token";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_PAYMENT_OPTION = "payment_option";
+    public static final String KEY_FORT_ID = "fort_id";
+    public static final String KEY_ECI = "eci";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_CUSTOMER_EMAIL = "customer_email";
+    public static final String KEY_CURRENCY = "currency";
+
+    /**
      * Any field whose setter is never called stays null, and a default Gson omits null fields from
      * the JSON it writes.
      */
-    @SerializedName("card_holder_name")
+    @SerializedName(KEY_CARD_HOLDER_NAME)
     private String cardHolderName;
-    @SerializedName("authorization_code")
+    @SerializedName(KEY_AUTHORIZATION_CODE)
     private String authorizationCode;
-    @SerializedName("card_number")
+    @SerializedName(KEY_CARD_NUMBER)
     private String cardNumber;
-    @SerializedName("expiry_date")
+    @SerializedName(KEY_EXPIRY_DATE)
     private String expiryDate;
-    @SerializedName("merchant_reference")
+    @SerializedName(KEY_MERCHANT_REFERENCE)
     private String merchantReference;
-    @SerializedName("command")
+    @SerializedName(KEY_COMMAND)
     private String command;
-    @SerializedName("response_code")
+    @SerializedName(KEY_RESPONSE_CODE)
     private String responseCode;
-    @SerializedName("response_message")
+    @SerializedName(KEY_RESPONSE_MESSAGE)
     private String responseMessage;
-    @SerializedName("token_name")
+    @SerializedName(KEY_TOKEN_NAME)
     private String tokenName;
     /**
      * sdk_token, command, language, amount, customer_email, currency and merchant_reference are
      * also the request keys of PayFortPayment.requestMap, so the sent object can repeat values of
      * the request.
      */
-    @SerializedName("sdk_token")
+    @SerializedName(KEY_SDK_TOKEN)
     private String sdkToken;
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     private String language;
-    @SerializedName("payment_option")
+    @SerializedName(KEY_PAYMENT_OPTION)
     private String paymentOption;
-    @SerializedName("fort_id")
+    @SerializedName(KEY_FORT_ID)
     private String fortId;
-    @SerializedName("eci")
+    @SerializedName(KEY_ECI)
     private String eci;
     /**
      * amount is a plain string and is written exactly as it was set, in whatever units the caller
-     * used.
+     * used. fromMap turns a non-string value into text with String.valueOf, so a number keeps the
+     * form it had in the map.
      */
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private String amount;
-    @SerializedName("customer_email")
+    @SerializedName(KEY_CUSTOMER_EMAIL)
     private String customerEmail;
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     private String currency;
 
     /**
@@ -133,4 +159,38 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Builds a response from a gateway result given as a map keyed by the PayFort field names.
+     * Every one of the seventeen keys is read; a key that is missing or maps to null leaves its
+     * field null, so Gson omits it. Any other value is turned into text with String.valueOf, and
+     * keys this class does not know are ignored. The map must not be null. The result can still
+     * be adjusted through the setters afterwards.
+     */
+    public static PayFortResponse fromMap(Map<String, ?> fields) {
+        PayFortResponse response = new PayFortResponse();
+        response.setCardHolderName(stringValue(fields, KEY_CARD_HOLDER_NAME));
+        response.setAuthorizationCode(stringValue(fields, KEY_AUTHORIZATION_CODE));
+        response.setCardNumber(stringValue(fields, KEY_CARD_NUMBER));
+        response.setExpiryDate(stringValue(fields, KEY_EXPIRY_DATE));
+        response.setMerchantReference(stringValue(fields, KEY_MERCHANT_REFERENCE));
+        response.setCommand(stringValue(fields, KEY_COMMAND));
+        response.setResponseCode(stringValue(fields, KEY_RESPONSE_CODE));
+        response.setResponseMessage(stringValue(fields, KEY_RESPONSE_MESSAGE));
+        response.setTokenName(stringValue(fields, KEY_TOKEN_NAME));
+        response.setSdkToken(stringValue(fields, KEY_SDK_TOKEN));
+        response.setLanguage(stringValue(fields, KEY_LANGUAGE));
+        response.setPaymentOption(stringValue(fields, KEY_PAYMENT_OPTION));
+        response.setFortId(stringValue(fields, KEY_FORT_ID));
+        response.setEci(stringValue(fields, KEY_ECI));
+        response.setAmount(stringValue(fields, KEY_AMOUNT));
+        response.setCustomerEmail(stringValue(fields, KEY_CUSTOMER_EMAIL));
+        response.setCurrency(stringValue(fields, KEY_CURRENCY));
+        return response;
+    }
+
+    private static String stringValue(Map<String, ?> fields, String key) {
+        Object value = fields.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
